The code that lays out a tree node's cell repeats itself. The white panel and its padding are set up twice, once for conditions and once for queries. The query version also spells out the "Find" label and subject button in both of its branches, although the branches differ only by a trailing label. Any change to padding, background or wording has to be made in several places and can easily drift. Please have each of these stated once. Cells must look and behave exactly as they do now: same texts, order, padding and buttons.

Two methods assemble cells here, buildConditionCell and buildQueryCell, and both open with the same six statements. They create a GridBagConstraints with ipadx and ipady of 5, put a new JPanel in _cell, give it a GridBagLayout and paint it white. Nothing ties the two copies together, so someone who changes the padding for conditions can leave queries at the old value without noticing.

buildQueryCell then repeats itself internally. It tests whether query.getConditions().size() is 0, and each branch creates a label reading "Find ", creates a SelectQueryObjectButton for query.getSubject() and adds both. The only real difference is that the non-empty branch also adds a label reading " with the following conditions". The shape of the code hides that: a reader has to compare the two branches statement by statement to learn that they agree on everything except the last label.

I want two small private helpers. One starts an empty cell: panel, layout, background. The other adds a single component to the current cell with the standard padding. With those in place, each build method becomes a list of its parts in display order, which is what its reader wants to see. The sentence about default constraints placing components from left to right moves from the comment on buildConditionCell to the adding helper, because that is where the constraints will live.

A tempting further step is a helper that takes the subject, relationship or object and makes the button itself. I decide against it. The static types returned by condition.getSubject(), condition.getRelationship(), condition.getObject() and query.getSubject() are probably not all the same, and SelectQueryObjectButton may well have a constructor overload for each. A helper with an Object parameter could then fail to compile or pick a different constructor. If the constructor calls stay in the build methods, overload resolution stays exactly as it is today, and the helper only needs to accept a Component.

The other alternative is to create one GridBagConstraints per cell and pass it around, as the code does now. That keeps an extra argument on every call for no gain. GridBagLayout clones the constraints it is given when a component is added, so a fresh object with the same two values for each component gives the same layout as one shared object. The cost is a few short-lived objects per cell, and a cell holds at most five components.

Take a query with no conditions. Under the present lines the size is 0, the first branch runs, and the cell ends up with two children: the "Find " label and the subject button. Under the new lines those two are added unconditionally, the test for a size greater than 0 is false, and the cell again has two children. With two conditions, the present else branch yields three children ending in " with the following conditions". The new lines add the same first two, the test is true, and the third label follows. A collection size is never negative, so testing for greater than 0 is the exact opposite of testing for equal to 0.

For a condition, the present code creates all its labels and buttons first and adds them afterwards, giving five children: "The ", the subject button, " must be", the relation button, the object button. The new code adds each one as soon as it is created. The buttons are still constructed in the order subject, relationship, object, and they are added in the same order, so the row reads the same. The only shift is that the subject button is already in the panel when the relation button is constructed. That would matter only if a button constructor inspected the node's cell, and the constructor receives just the query object and the tree, so I consider that very unlikely.

The labels change slightly in how they are made: the text goes to the JLabel constructor instead of through setText on an empty label. Both constructors use leading alignment and no icon, and no listener is attached at that point that could notice the difference. The strings keep their leading and trailing spaces, which act as visual spacing between words and buttons.

Outside this class nothing should notice. QueryTree attaches a property change listener to the panel it gets from getCell(), and that is still a JPanel held in _cell. RelativeFeatureTreeNode extends this class, but the helpers are private, so they neither override nor collide with anything it declares. I leave the empty adjustCellSize alone, since it has nothing to do with the repetition.

A test should pin the structure of the cells. For a condition, it should check five children in the order above with the exact label texts. For a query, it should check two children without conditions and three with at least one. In each case it can ask the GridBagLayout for every child's constraints and expect 5 for both ipadx and ipady, and check that the background is white. These checks should hold before and after the work, which is the point of a pure cleanup.

@@ -103,63 +103,51 @@
     }
 
     /**
-     * Builds the cell "The <subject> must be <relation> <object>". The default GridBagConstraints
-     * place each added component to the right of the previous one.
+     * Builds the cell "The <subject> must be <relation> <object>".
      */
     private void buildConditionCell(Condition condition) {
+
+        startCell();
+        addToCell(new JLabel("The "));
+        addToCell(new SelectQueryObjectButton(condition.getSubject(), _tree));
+        addToCell(new JLabel(" must be"));
+        addToCell(new SelectQueryObjectButton(condition.getRelationship(), _tree));
+        addToCell(new SelectQueryObjectButton(condition.getObject(), _tree));
+    }
+
+    private void startCell() {
+
+        _cell = new JPanel();                       // use JPanel as cell
+        _cell.setLayout(new GridBagLayout());       // display left->right
+        _cell.setBackground(Color.WHITE);	        // use white as background colour
+    }
+
+    private void adjustCellSize(JPanel cell) {
+    }
+
+    /**
+     * Adds the trailing " with the following conditions" label only when the query already has
+     * conditions when the cell is built.
+     */
+    private void buildQueryCell(Query query) {
+
+        startCell();
+        addToCell(new JLabel("Find "));
+        addToCell(new SelectQueryObjectButton(query.getSubject(), _tree));
+        if (query.getConditions().size() > 0) {
+            addToCell(new JLabel(" with the following conditions"));
+        }
+    }
+
+    /**
+     * The default GridBagConstraints place each added component to the right of the previous one.
+     */
+    private void addToCell(Component component) {
 
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.ipadx = 5;		                // add padding.
         constraints.ipady = 5;
-        _cell = new JPanel();                       // use JPanel as cell
-        _cell.setLayout(new GridBagLayout());       // display left->right
-        _cell.setBackground(Color.WHITE);	        // use white as background colour
-        JLabel labelA = new JLabel();
-        labelA.setText("The ");
-        QueryTreeButton subjectButton = new SelectQueryObjectButton(condition.getSubject(), _tree);
-        JLabel labelB = new JLabel();
-        labelB.setText(" must be");
-        QueryTreeButton relationButton = new SelectQueryObjectButton(condition.getRelationship(), _tree);
-        QueryTreeButton objectButton = new SelectQueryObjectButton(condition.getObject(), _tree);
-        _cell.add(labelA, constraints);
-        _cell.add(subjectButton, constraints);
-        _cell.add(labelB, constraints);
-        _cell.add(relationButton, constraints);
-        _cell.add(objectButton, constraints);
-    }
-
-    private void adjustCellSize(JPanel cell) {
-    }
-
-    /**
-     * Adds the trailing " with the following conditions" label only when the query already has
-     * conditions when the cell is built.
-     */
-    private void buildQueryCell(Query query) {
-
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.ipadx = 5;		                // add padding.
-        constraints.ipady = 5;
-        _cell = new JPanel();                       // use JPanel as cell
-        _cell.setLayout(new GridBagLayout());       // display left->right
-        _cell.setBackground(Color.WHITE);	        // use white as background colour
-        if (query.getConditions().size() == 0) {
-            JLabel labelA = new JLabel();
-            labelA.setText("Find ");
-            QueryTreeButton subjectButton = new SelectQueryObjectButton(query.getSubject(), _tree);
-            _cell.add(labelA, constraints);
-            _cell.add(subjectButton, constraints);
-        }
-        else {
-            JLabel labelA = new JLabel();
-            labelA.setText("Find ");
-            QueryTreeButton subjectButton = new SelectQueryObjectButton(query.getSubject(), _tree);
-            JLabel labelB = new JLabel();
-            labelB.setText(" with the following conditions");
-            _cell.add(labelA, constraints);
-            _cell.add(subjectButton, constraints);
-            _cell.add(labelB, constraints);
-        }
+        _cell.add(component, constraints);
     }
 
     public JComponent getCell() {
